The plug-in wrapper tests only use plug-in activities that inherit PluginActivity's lifecycle methods unchanged. No case covers a plug-in subclass that overrides one of those methods. A real plug-in activity usually does that, and the host must run the override rather than the base method. There is also no check of what reaches the host when an override throws: that the plug-in's own exception is the cause, with its message intact. Please add coverage for a plug-in activity that overrides inherited lifecycle methods, both when the override succeeds and when it fails.

The wrapper test builds a PluginActivity, wraps it in a RemoteActivityWrapper with the test's class loader, and checks three things. Forwarded calls land in the activity's calls list. A failing plug-in method surfaces as an InvocationTargetException. A method the plug-in class lacks surfaces as NoSuchMethodException. A second case uses NestedPluginActivity, which declares nothing. It shows that a lifecycle method declared on a superclass is still found, and "start" lands in the nested instance's own list.

What is missing is the opposite shape. A plug-in activity normally subclasses a base activity and overrides the lifecycle methods it cares about. If the wrapper resolved the method on the wrong class, or invoked it in a way that bypasses virtual dispatch, the base version would run and the override would silently do nothing. Neither existing case can tell the difference: PluginActivity declares the methods itself, and NestedPluginActivity declares none. A subclass that overrides and also calls super is what separates "found something" from "found the right thing".

The failure path has a similar blind spot. The existing check only asserts that the thrown object is an InvocationTargetException. It never looks at the cause, so a wrapper that threw some unrelated InvocationTargetException would still pass. I do not know what PluginActivity's onResume throws, so I won't tighten that assertion. An override I write myself can throw something known, though, and then the cause and its message can be pinned exactly.

I will add a second static nested class, OverridingPluginActivity, beside NestedPluginActivity. It overrides onStart to call super.onStart() and then append "override start" to calls. Calling super first matters. The first test shows that the inherited onStart appends "start", so the expected list after a forwarded onStart is "start" followed by "override start". That order proves the override ran, and that it ran around the base method rather than instead of some other path. It also overrides onWindowFocusChanged. With false it throws an IllegalStateException with the message "focus lost" before touching super. With true it defers to super, which the first test shows records "focus true". Both overrides are public. The wrapper works with public methods, and widening from protected is legal anyway, so the declaration compiles either way.

I prefer a dedicated class to adding an override to NestedPluginActivity. That class's doc comment says its point is that it declares no methods, and its assertion depends on that. I also prefer a new test method to extending the existing one. That method is already long, and a separate name states the contract being pinned: the wrapper dispatches to the subclass override.

The new test builds the activity through Robolectric.buildActivity, as the other two cases do, and wraps it with getClass().getClassLoader(). It forwards onStart and onWindowFocusChanged(true), then asserts the list equals "start", "override start", "focus true". Next it forwards onWindowFocusChanged(false) inside the same try/fail/catch Throwable pattern the file already uses. In the catch it asserts three things: the thrown object is a java.lang.reflect.InvocationTargetException (fully qualified, as in the existing catch), its cause is an IllegalStateException, and the cause's message is "focus lost". Finally it asserts the list still has three entries. That shows the failing override ran once, did not reach super, and that the wrapper did not retry or fall back to the base method after the exception.

Concretely, today nothing exercises an OverridingPluginActivity. A regression where the wrapper ends up running PluginActivity's onStart without dispatching to the subclass would keep every existing assertion green. With the new case, forwarding onStart gives the list "start", "override start" when dispatch is correct. It would give just "start" if the override were skipped, and that fails the equality. Forwarding onWindowFocusChanged(false) must produce an InvocationTargetException whose getCause() is IllegalStateException("focus lost"). If the base method ran instead, the list would gain "focus false" and no exception would be thrown, so fail() would fire inside the try. That AssertionError is caught by the Throwable catch, and the instanceof check then fails, as in the existing cases.

One edge to keep in mind: fail() sits inside the try, so its AssertionError is swallowed by the catch and only the instanceof assertion reports it. That is the file's established idiom, and it still fails the test, so I keep it for consistency. Each activity instance probably has its own calls list, since the nested case already relies on that, so the new test does not interact with the first one. No import is needed: Robolectric, RemoteActivityWrapper, List and the assert helpers are already imported, and the new exception types are in java.lang or written fully qualified.

The header comment describes what RemoteActivityWrapper is tested for, and I will extend it to say the wrapper reaches an override in a plug-in subclass. The tracker and manifest tests are unrelated to this and stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the host-side plug-in glue. RemoteActivityWrapper calls public lifecycle methods on a
- * wrapped activity by reflection, and PluginTracker forwards messages and exceptions to what
+ * wrapped activity by reflection, reaching an override in a plug-in subclass rather than the
+ * method it overrides, and PluginTracker forwards messages and exceptions to what
  * TrackerImpl records. The manifest's application class runs the game SDK init at start.
  */
 package com.xiaomi.ad;
@@ -35,6 +36,26 @@
     public static class NestedPluginActivity extends PluginActivity {
     }
 
+    /**
+     * It overrides two inherited lifecycle methods, so its test shows that the wrapper runs the
+     * override and that an exception thrown by the override reaches the host as the cause.
+     */
+    public static class OverridingPluginActivity extends PluginActivity {
+        @Override
+        public void onStart() {
+            super.onStart();
+            calls.add("override start");
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                throw new IllegalStateException("focus lost");
+            }
+            super.onWindowFocusChanged(hasFocus);
+        }
+    }
+
     @Test
     public void wrapperForwardsToThePluginClassAndRethrowsItsFailures() {
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).get();
@@ -65,6 +86,27 @@
     }
 
     @Test
+    public void wrapperDispatchesToTheSubclassOverride() {
+        OverridingPluginActivity activity = Robolectric.buildActivity(OverridingPluginActivity.class).get();
+        RemoteActivityWrapper wrapper = new RemoteActivityWrapper(activity, getClass().getClassLoader());
+        wrapper.onStart();
+        wrapper.onWindowFocusChanged(true);
+        // The override calls super first, so the inherited "start" comes before its own entry.
+        assertEquals(List.of("start", "override start", "focus true"), activity.calls);
+        try {
+            wrapper.onWindowFocusChanged(false);
+            fail();
+        } catch (Throwable t) {
+            // The override's own exception is the cause, with its message intact.
+            assertTrue(t instanceof java.lang.reflect.InvocationTargetException);
+            assertTrue(t.getCause() instanceof IllegalStateException);
+            assertEquals("focus lost", t.getCause().getMessage());
+        }
+        // The failing override threw before super, and the base method was not run instead.
+        assertEquals(3, activity.calls.size());
+    }
+
+    @Test
     public void pluginTrackerReachesThePluginsTracker() {
         Context context = RuntimeEnvironment.getApplication();
         PluginTracker.getInstance().trackMessage(context, "t", "hello");
